On the audio detail page, the play button resumes at the last played track when this audio is the one stored for playback. Nothing on the page says so: the catalogue label only gives the number of tracks, so a listener cannot tell whether playback will resume or start from the beginning.

Please have the catalogue label also say which track was last listened to when this audio is the stored one, and keep it current when the user comes back to the page. For any other audio the label should read exactly as it does now.

The page already knows where listening left off. playPos compares id with the string stored under Contents.VOICEID and, when they match, returns the integer under Contents.VOICEPLAYPOS; otherwise it returns 0. The header comment says playback is handed to JumpUtils.goVideoPlay at that index. The catalogue label ignores all of this. It is built from the size of the track list alone, so a half-finished audio and an untouched one look the same.

The need is therefore for display, not for new data. The catalogue label is the natural place, because it already talks about tracks and a track number only means something beside the total. Changing the text of the play button is the other obvious candidate, but this activity would then need a handle on that view, and I would rather not add a view binding for one short phrase. A toast on opening would vanish before it was useful.

A detail in playPos matters here. It returns 0 both when this audio is stored at its first track and when some other audio is stored. For starting playback that makes no difference, but for the label it does: the first case should say the first track was heard, the second should say nothing. So the comparison of id with VOICEID moves into isLastPlayed, which playPos and the label both use. The result of playPos stays the same for every stored value.

Take an audio with 12 tracks, VOICEID equal to its id and VOICEPLAYPOS 3. Today the label reads 目录（共12集）. With the change it reads 目录（共12集，上次听到第4集）, because the stored position counts from zero and people count tracks from one. If VOICEID holds a different id, the label is still 目录（共12集）, character for character, and a null track list still counts as 0 and gives 目录（共0集）.

The stored position can also disagree with the loaded list. If an album with 12 tracks is later cut to 3 while VOICEPLAYPOS still says 3, naming track 4 of 3 would be nonsense, so the phrase is left out whenever the position is not below the count. That same condition covers an empty or null list, where even position 0 is out of range. I leave the index that playPos returns alone in this case, since what the player does with an index that is too large is a separate question.

Setting the label only when the audio arrives is not enough. A tap on a catalogue row opens playback from this page, and the user then comes back to the same activity, where nothing reloads the audio. So onResume rebuilds the label too. The first onResume most likely comes before the request has answered, so showCatalogueLabel returns at once while audio is null, and onGetAudioSuccess then fills the label in. That relies on the callback having stored its data in audio before it reaches the label, which I need to confirm while making the change.

One thing still has to be checked outside this class: when the player writes VOICEID and VOICEPLAYPOS. If it saves as a track starts or when it is paused, the values are in place by the time this page resumes. If it saves only when it is destroyed, the label could lag by one visit, and the remedy would belong in the player. Apart from that, the refresh only reads two preferences and sets one text, so doing it on every resume is cheap and needs no new request.

A test should pin the label for a matching id at position 3 of 12, a matching id at position 0, which must name track 1, a different stored id, and a matching id whose position equals the track count, where the phrase must be absent. It should also alter the stored position between a pause and a resume and expect the new number, and resume once before any audio has loaded to show that nothing fails. Checking playPos for matching and other ids would guard the shared comparison.

@@ -4,7 +4,8 @@
  * requests the audio and the first comment page. The audio callback in turn requests related audio
  * books by the audio's first category. The loaded audio drives the collect, catalogue and cover
  * views, while commentList and zanIndex link a like tap to its later success callback; playback is
- * handed to JumpUtils.goVideoPlay at the index from playPos.
+ * handed to JumpUtils.goVideoPlay at the index from playPos. The catalogue label names that track
+ * when this audio is the one stored for playback, and is rebuilt on every resume.
  */
 package com.book.chinaNuclearRead.audio;
 
@@ -138,6 +139,14 @@
         mPresenter.getCommentPage(id, type, 1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from playback may have changed the stored track, and the audio is not
+        // requested again.
+        showCatalogueLabel();
+    }
+
     private void initListener() {
         // A catalogue row tap closes the popup and opens playback of this audio at that row's
         // index.
@@ -218,11 +227,36 @@
         }
     }
 
+    /**
+     * Shows the track count and, when this audio is the one stored for playback, the number of the
+     * last played track. Does nothing before the audio has loaded.
+     */
+    private void showCatalogueLabel() {
+        if (audio == null) {
+            return;
+        }
+        // A null track list counts as 0; e.g. 12 tracks read 目录（共12集）.
+        int count = audio.getSourceList() == null ? 0 : audio.getSourceList().size();
+        String label = "共" + count + "集";
+        int pos = playPos();
+        // The stored position counts from 0, the label from 1. A position beyond the current list
+        // is not shown.
+        if (isLastPlayed() && pos < count) {
+            label += "，上次听到第" + (pos + 1) + "集";
+        }
+        tv_catalogue.setText("目录（" + label + "）");
+    }
+
+    // Whether this audio is the one stored for playback.
+    private boolean isLastPlayed() {
+        return TextUtils.equals(id, SPUtils.getInstance().getString(Contents.VOICEID));
+    }
+
     // The last played track when this audio is the one stored for playback, else the first.
     private int playPos() {
         // Example: a stored VOICEID equal to this id with VOICEPLAYPOS 3 starts at index 3; any
         // other stored id gives 0.
-        if (TextUtils.equals(id, SPUtils.getInstance().getString(Contents.VOICEID))) {
+        if (isLastPlayed()) {
             return SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS, 0);
         }
         return 0;
@@ -240,9 +274,7 @@
         tv_author.setText(data.getAuthor());
         tv_desc.setText(data.getAudioDesc());
         ImageUtil.loadImage(data.getAudioImg(), iv_img);
-        // A null track list counts as 0; e.g. 12 tracks read 目录（共12集）.
-        int count = data.getSourceList() == null ? 0 : data.getSourceList().size();
-        tv_catalogue.setText("目录（共" + count + "集）");
+        showCatalogueLabel();
         iv_right.setImageResource(data.isHasCollect() ? R.mipmap.icon_save_press : R.mipmap.icon_save_normal);
         // Related audio books are requested here because the query needs the audio's first
         // category id.
